The invoke function of UiEventHandler is hard to follow for kinds 4, 11, 12 and 18. Each of them chooses between several results for the user, but the choice is packed into very long lines, nested when blocks or an if/else on one line, so it is easy to misread and risky to change. Restructure these four kinds so that each choice reads clearly on its own and invoke stays short for them. Dialogs, toasts, opened pages, the order of calls, the exceptions and the returned Unit must all stay as they are today.

UiEventHandler receives a target and an integer kind, and invoke casts the target and p1 to whatever that kind expects. For a kind that makes one call, this is easy to read, because the cast and the call sit side by side. Kinds 4, 11, 12 and 18 are different: after the casts they decide which of several things the user gets, and that decision is squeezed into the same branch.

Kind 4 is the clearest case of a line doing too much. The assignment to activity.dialog holds the dialog type, the button text, an if expression that picks the description, the cancel flag and two click listeners, all in one call on one line. The only real decision is whether isAllowanceContainUserAllowance leads to the gift description or the ordinary one, and a reader has to scan far to the right to find it.

Kind 11 has the opposite shape: it is spread out but nested. Inside the trailing lambda of showPopUpDialog there is a when on the action's type, and its else branch contains a second when on openUrlType. The blank lines and the uneven indentation make it hard to see which brace closes which when. There are really only three outcomes: show a toast, call sendAction, or call openUrl.

Kinds 12 and 18 are shorter but have the same problem. Kind 12 puts a toast and an early return on one line, separated by a semicolon, so the return that prevents onButtonAction from running is easy to miss. Kind 18 tests product.link for null in the first condition and again inside the else branch, so the simple rule that a product without a link does nothing has to be pieced together from two places.

I give each of these kinds a private function in the same class, with typed parameters. The branches keep their casts in place and then call the function. I prefer this to just reformatting the branches, because tidy versions of the kind 4 dialog call and the kind 11 decision would take many lines inside invoke, and the when over kinds is most useful when a branch can be taken in at a glance.

I also considered replacing the integer kinds with separate handler classes. That would change how handlers are constructed. Other code creates them with a target and a number, for instance with kind 7 for an onError callback and with kind 27 for an activity. The constructor, target and kind therefore stay exactly as they are, and only the bodies of the four branches move.

For kind 4 the flag check stays in the branch, so false still does nothing. With true, showPermissionDialog first dismisses any existing dialog, then chooses the description, then stores the new dialog in activity.dialog. Today dismiss also comes first and the description is evaluated while the call arguments are built. Giving the description its own local variable keeps it after dismiss and before showInformationDialog, so the order that matters is unchanged.

For kind 11 the popup call stays in the branch, and its lambda calls runPromotionAction. The action must still be checked inside the lambda and not before the popup opens, because today a null action throws only when the lambda runs. Moving promotion.action!! outside the lambda would turn a popup that appears into an immediate crash. In the new function that non-null assertion is the first statement, so a null action still throws before any toast or navigation.

The two nested when blocks become a single when with three branches. Take a promotion whose action has type PUSH, text "Saved" and isError false. At present the outer when matches PUSH, the action is cast to PushActionModel, and showToast receives "Saved" and false. In the new function the first condition matches, the same cast takes place, and showToast receives the same two values. openUrlType is not consulted in either case, since the PUSH test comes first.

There is one small difference in how kind 11 reads its data. The present code reads promotion.action again for each test and for the final call, while runPromotionAction reads it once into a local. All of this happens within one synchronous run of the lambda, so the results are the same unless reading the property has side effects, which is very unlikely for a model. The local is non-null, so it suits sendAction and openUrl whether or not they accept null.

For kind 18 the null check moves to the front: openProduct takes product.link and returns if it is null. With isMobileApp true and a null link, the present first condition is false, the else branch finds the link null, and nothing happens; the new function returns immediately, also with nothing done. With isMobileApp true and a non-null link, both versions call sendProductDownloadEvent and then open the market page with the link and packageName. With isMobileApp false and a non-null link, both open the browser.

Kind 12 keeps its comparison with true, and that detail matters. isWalletLoading can be null, and so can its value, and both cases must count as not loading. In runButtonAction a value of true shows the be_patient message and returns, while null or false goes on to the onButtonAction callback if one is set. The early return now leaves the helper instead of invoke, so the branch goes on to its own return of kotlin.Unit, and the caller gets the same result on both paths.

The casts deserve care, because a wrong type is documented to fail with ClassCastException. They stay in the branches, target first and p1 second, so the same failure arises at the same point, before any function is called. The popup lambda now also holds the handler itself, since runPromotionAction is a member. The handler only adds its integer kind and its target, which is the activity the lambda captures already, so nothing new beyond the handler itself is kept alive. The comments on each decision move to the function that makes it, and the class comment says where the work of these kinds is found.

Tests should fix the outcomes, not the structure. For kind 18 I would cover the four combinations of isMobileApp and a null or non-null link, and check that the download event comes before the market page. For kind 11 I would run the popup callback with a PUSH action, with each of the two openUrlType outcomes and with a null action that must throw only at that point. For kind 12 the cases are true, false, a null value and a null isWalletLoading. For kind 4 they are a false flag, both descriptions, and an existing dialog that has to be dismissed first.

@@ -5,7 +5,8 @@
  * it, so the caller can use them as state reducers. Kinds 5, 14, 17, 20 and 25 return a computed
  * value, and the rest return Unit. A target or argument of the wrong type fails with
  * ClassCastException. Any kind outside 0 to 27 stores p1 as the value of a MediatorLiveData
- * target.
+ * target. Kinds 4, 11, 12 and 18 do their casts in invoke and leave the choice between their
+ * outcomes to a private function below it.
  */
 package unnamed
 
@@ -50,12 +51,8 @@
             return it.copy(messageList = (it.messageList + aiModel.toAiChatMessageModel()).toImmutableList())
         }
         4 -> { val activity = target as feature.allowance.ui.AllowanceActivity; val it = p1 as Boolean
-            // A false flag does nothing. On true, any previous dialog is dismissed before the new
-            // one replaces it in activity.dialog, so only the latest permission dialog is tracked.
-            // The description depends on whether the allowance contains a user allowance. The
-            // positive button requests permissions and the negative one finishes the activity.
-            if (it)  { activity.dialog?.dismiss()
-            activity.dialog = ir.cyleren.app.view.dialog.DialogManager.showInformationDialog(activity, ir.cyleren.app.view.dialog.InformationDialogType.INFORMATION, positiveBtnStringRes = ir.cyleren.app.R.string.dialog_request_permission_button, description = if (activity.viewModel.isAllowanceContainUserAllowance()) ir.cyleren.app.R.string.dialog_request_permission_gift_description else ir.cyleren.app.R.string.dialog_request_permission_description, shouldCancelOutSideTouchable = true, positiveClickListener = { activity.viewModel.requestPermissions() }, negativeClickListener = { activity.finish() }) }
+            // A false flag does nothing.
+            if (it) { showPermissionDialog(activity) }
             return kotlin.Unit }
         5 -> { val provider = target as androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider; val it = p1 as androidx.compose.runtime.DisposableEffectScope
             return BasicTextContextMenuProviderKt.c(provider, it)
@@ -96,37 +93,11 @@
             // The trailing lambda below is passed to showPopUpDialog together with the promotion's
             // image url and gif flag; when it runs is decided there.
             ir.cyleren.app.view.dialog.DialogManager.showPopUpDialog(activity, promotion.displayImageUrl, promotion.isGif) {
-            // A null action throws before anything runs. A PUSH action only shows a toast and must
-            // be a PushActionModel. Any other action is sent back to the activity when its url
-            // type is SELSATEC, and is opened as a url otherwise.
-            when (promotion.action!!.type) {
-            ir.cyleren.app.util.ActionType.PUSH -> {
-
- val action = promotion.action as ir.cyleren.app.model.PushActionModel
-            activity.showToast(action.text, action.isError)
-
-
- }
-            else -> {
-            when (promotion.action!!.openUrlType) {
-            ir.cyleren.app.util.OpenUrlType.SELSATEC -> { activity.sendAction(promotion.action)
- }
-            else -> {
-            activity.openUrl(promotion.action!!)
-
- } }
-
- } }
-
- }
+                runPromotionAction(activity, promotion)
+            }
             return kotlin.Unit }
         12 -> { val fragment = target as feature.child.ui.profile.ChildProfileNotCompletedFragment; val action = p1 as ir.cyleren.app.model.ActionButton
-            // The warning returns early, so onButtonAction is not invoked while the
-            // wallet loads.
-            if (fragment.isWalletLoading?.value == true)  { ir.cyleren.app.view.widget.Toaster.error(fragment.activity, message = ir.cyleren.app.R.string.be_patient); return kotlin.Unit }
-            // A null isWalletLoading or a null value counts as not loading, so the action reaches
-            // onButtonAction whenever that callback is set.
-            fragment.onButtonAction?.invoke(action.action)
+            runButtonAction(fragment, action)
             return kotlin.Unit }
         // The info toast is shown first, then the edit-address screen opens through
         // addressResultLauncher so its result returns to this activity. A null address throws
@@ -152,10 +123,7 @@
             return coil3.request.ImageRequest.Builder.a(image, request)
         }
         18 -> { val activity = target as feature.home.selsatecProducts.ui.SelsatecProductsActivity; val product = p1 as feature.home.selsatecProducts.ui.model.SelsatecProductModel
-            // A mobile app with a link logs a download event and opens its market page. Any other
-            // product with a link opens in the browser. Example: isMobileApp true with a null link
-            // falls to the else branch, and because the link is null nothing runs.
-            if (product.isMobileApp && product.link != null)  { activity.viewModel.sendProductDownloadEvent(product); activity.openSelsatecAppPageInMarket(product.link!!, product.packageName) } else { if (product.link != null) { activity.openUrlInBrowser(product.link!!) } }
+            openProduct(activity, product)
             return kotlin.Unit }
         19 -> { val activity = target as feature.home.ui.MainActivity; val fromNetwork = p1 as Boolean
             // Only a true flag opens the market page; false does nothing.
@@ -217,4 +185,71 @@
             return kotlin.Unit }
     }
     }
+
+    // Any previous dialog is dismissed before the new one replaces it in activity.dialog, so only
+    // the latest permission dialog is tracked. The positive button requests permissions and the
+    // negative one finishes the activity.
+    private fun showPermissionDialog(activity: feature.allowance.ui.AllowanceActivity) {
+        activity.dialog?.dismiss()
+        val description = if (activity.viewModel.isAllowanceContainUserAllowance()) {
+            ir.cyleren.app.R.string.dialog_request_permission_gift_description
+        } else {
+            ir.cyleren.app.R.string.dialog_request_permission_description
+        }
+        activity.dialog = ir.cyleren.app.view.dialog.DialogManager.showInformationDialog(
+            activity,
+            ir.cyleren.app.view.dialog.InformationDialogType.INFORMATION,
+            positiveBtnStringRes = ir.cyleren.app.R.string.dialog_request_permission_button,
+            description = description,
+            shouldCancelOutSideTouchable = true,
+            positiveClickListener = { activity.viewModel.requestPermissions() },
+            negativeClickListener = { activity.finish() }
+        )
+    }
+
+    // A null action throws before anything runs. A PUSH action only shows a toast and must be a
+    // PushActionModel. Any other action is sent back to the activity or opened as a url, depending
+    // on its openUrlType.
+    private fun runPromotionAction(
+        activity: feature.child.ui.profile.ChildProfileActivity,
+        promotion: ir.cyleren.app.model.PromotionModel
+    ) {
+        val action = promotion.action!!
+        when {
+            action.type == ir.cyleren.app.util.ActionType.PUSH -> {
+                val pushAction = action as ir.cyleren.app.model.PushActionModel
+                activity.showToast(pushAction.text, pushAction.isError)
+            }
+            action.openUrlType == ir.cyleren.app.util.OpenUrlType.SELSATEC -> activity.sendAction(action)
+            else -> activity.openUrl(action)
+        }
+    }
+
+    // While the wallet loads, only a warning is shown. A null isWalletLoading or a null value
+    // counts as not loading, so the action reaches onButtonAction whenever that callback is set.
+    private fun runButtonAction(
+        fragment: feature.child.ui.profile.ChildProfileNotCompletedFragment,
+        action: ir.cyleren.app.model.ActionButton
+    ) {
+        if (fragment.isWalletLoading?.value == true) {
+            ir.cyleren.app.view.widget.Toaster.error(fragment.activity, message = ir.cyleren.app.R.string.be_patient)
+            return
+        }
+        fragment.onButtonAction?.invoke(action.action)
+    }
+
+    // A product without a link does nothing. A mobile app logs a download event and opens its
+    // market page, and any other product opens in the browser.
+    private fun openProduct(
+        activity: feature.home.selsatecProducts.ui.SelsatecProductsActivity,
+        product: feature.home.selsatecProducts.ui.model.SelsatecProductModel
+    ) {
+        val link = product.link ?: return
+        if (product.isMobileApp) {
+            activity.viewModel.sendProductDownloadEvent(product)
+            activity.openSelsatecAppPageInMarket(link, product.packageName)
+        } else {
+            activity.openUrlInBrowser(link)
+        }
+    }
 }
